The order record in PayResult keeps the pushed price, the cycle time and the buy time only as text, although they look like numbers. Anyone who wants to add up prices or compare times has to convert the text and handle missing or odd values alone. Let callers read these three values as numbers directly from the record, with the price exact to its decimal digits. Surrounding spaces should not matter, and a value that is unset, blank or not a number should come back as null, not as an exception. The stored text and the existing accessors must stay as they are.

PayModelBean describes itself as a record whose fields are all Strings, and it names comboId, pricePush, cycleTime and buyTime as the numeric-looking ones. It also says outright that no parsing or range check happens there. The setters bear that out: setPricePush, setCycleTime and setBuyTime each assign the argument to the field and do nothing more. So the record knows that some of its text stands for numbers, yet it offers no way to get at the number.

The cost falls on whoever uses the values. To compare two prices a caller must turn the text into a number, and has to decide what a null means, what an empty string means, and what to do with text that does not parse. None of that is hard, but each place that does it can choose differently, and one that forgets a case ends in a NumberFormatException or a NullPointerException. The record is the natural place to settle those questions once.

The obvious alternative is to change the field types, making pricePush a decimal and the two times longs. I don't want that. The existing setters take Strings and callers probably depend on it, and a type change would also make any JSON mapping of this record stricter about what it accepts. Keeping the text as the stored form and adding a numeric reading beside it gives the convenience without disturbing anything that already works.

Parsing inside the setters is another option, with the result held in a second field. That creates two copies of one fact, and they can drift apart if a mapper fills the fields directly and skips the setters. I know that PayResult itself is filled through GsonUtils.fromJson and then asked for getPayStatus, so reflection-style filling is a live concern in this program. Parsing on demand from the one stored string avoids it, and the work per call is trivial.

For the price I choose BigDecimal over double. A price such as 9.90 has no exact binary form, and sums of doubles pick up stray digits that then show up in comparisons. BigDecimal keeps the digits and the scale of the text. One consequence deserves a word in the documentation: equals on BigDecimal treats 9.9 and 9.90 as different because the scales differ, so callers should compare amounts with compareTo.

For the two times I use Long. Whether buyTime counts seconds or milliseconds is not stated, and a millisecond timestamp such as 1700000000000 is far above the int limit of 2147483647. A long holds either form. I also don't convert units, since nothing in the record says what they are. The number that comes back is simply the one the text spells, and the documentation should say so, to keep anyone from assuming otherwise.

The next question is how to report that there is no number. Zero is wrong, because a price of zero and a missing price are different things. An exception would push the handling back onto every caller, which is the very thing I want to remove. Null fits the record, whose unset fields are null already. Its drawback is that assigning a null Long to a primitive long fails on unboxing, so the comments need to tell callers to check first.

Null then covers three situations: unset, blank and unparseable. I accept that they are merged. A caller that only wants to calculate treats them all the same way, and one that needs to tell them apart still has the raw text to look at. Adding a separate signal for malformed input would complicate three small readings for a distinction that I have no evidence anybody needs.

Take pricePush set to " 9.90 " as an example. Today the record holds exactly that text, and handing it to the BigDecimal constructor throws a NumberFormatException because of the spaces. With the new reading, pricePushAsDecimal trims a local copy and returns 9.90 with scale 2, while the field still holds the spaces. A price written as "1,234.50" does not parse because of the comma, so it gives null. I prefer that to guessing at a grouping convention.

For cycleTime, "30" gives 30 and an empty string gives null. Text such as "30.0" also gives null, because the long parser takes whole numbers only. Rounding or cutting off a fraction would hide a surprise in the data. If buyTime turns out to hold a formatted date like "2024-01-05 10:00:00", buyTimeAsLong returns null as well, so a wrong assumption about the format shows up as no value and not as a bogus number.

I leave comboId out on purpose, even though the record lists it as numeric-looking. It is an identifier: it gets compared and passed along, not added up, and turning it into a number would lose any leading zeros. validtime stays out too, since the record's description does not name it among the numeric-looking fields, and I would be guessing at its content. Either can be added later if a real need appears.

Naming matters a little here. If the new methods began with get, a bean-style serializer that works from getters could pick them up as extra properties and write them out. Names like pricePushAsDecimal and cycleTimeAsLong avoid that, and they state the type at the call site. No field is added either, so a field-based mapper such as Gson finds the same set of members as before, and the JSON shape does not move.

The shared rules go into small private helpers at the end of the class, beside the last fields: one trims and turns blank into null, and one each handles long and decimal. That way the three readings can't disagree about blanks. The number parsers' own limits stay in force, so a negative value comes through as negative. The record has never judged ranges and I see no reason to begin. The two descriptions that speak of strings only and of no parsing need rewording, or they would become false.

A test should pin the three kinds of no value for each reading: never set, set to spaces, and set to letters, all giving null. It should check that " 9.90 " yields a decimal equal to new BigDecimal("9.90"), scale included, and that the stored price text is unchanged afterwards. A buy time of 1700000000000 guards against a narrowing to int, and "30.0" as a cycle time fixes the whole-number rule. Calling the setter again and rereading shows that nothing stale is kept.

@@ -2,10 +2,13 @@
  * Holds a payment result: a status flag plus the token, language and device id that go with it,
  * each reached through a getter and setter pair. The nested PayModelBean separately carries one
  * order's details as strings, from order id and combo id to price, times and parent order, and
- * renders them as one line through toString. Neither class refers to the other, so callers fill
- * and read each on its own.
+ * renders them as one line through toString. It can also read the price, cycle time and buy time
+ * as numbers, leaving the stored strings as they are. Neither class refers to the other, so
+ * callers fill and read each on its own.
  */
 package com.velleno.p6slite.model.obsreturn;
+
+import java.math.BigDecimal;
 
 public class PayResult {
 
@@ -55,7 +58,11 @@
 
     /**
      * Order record whose fields are all Strings, including numeric-looking ones such as comboId,
-     * pricePush, cycleTime and buyTime, so no parsing or range check happens here.
+     * pricePush, cycleTime and buyTime. The setters store the text they are given, with no
+     * parsing or range check.
+     *
+     * pricePushAsDecimal, cycleTimeAsLong and buyTimeAsLong parse the stored text on each call
+     * and return null when it holds no number. comboId is an identifier and stays text only.
      */
     public static class PayModelBean {
         public String getPayOrderId() {
@@ -115,6 +122,16 @@
             this.pricePush = pricePush;
         }
 
+        /**
+         * Reads pricePush as an exact decimal, ignoring surrounding spaces. The scale follows the
+         * text, so amounts should be compared with compareTo rather than equals.
+         *
+         * @return the price, or null if pricePush is unset, blank or not a number
+         */
+        public BigDecimal pricePushAsDecimal() {
+            return parseDecimal(pricePush);
+        }
+
         private String pricePush;
         private String deviceId;
         private String did;
@@ -155,6 +172,16 @@
         }
 
         /**
+         * Reads cycleTime as a whole number, ignoring surrounding spaces. The unit is whatever the
+         * stored text uses; nothing is converted. Check for null before unboxing the result.
+         *
+         * @return the cycle time, or null if cycleTime is unset, blank or not a whole number
+         */
+        public Long cycleTimeAsLong() {
+            return parseLong(cycleTime);
+        }
+
+        /**
          * The lowercase t in validtime belongs to the field, getter and setter names alike, and
          * toString prints it the same way.
          */
@@ -184,6 +211,16 @@
             this.buyTime = buyTime;
         }
 
+        /**
+         * Reads buyTime as a whole number, ignoring surrounding spaces. The unit is whatever the
+         * stored text uses; nothing is converted. Check for null before unboxing the result.
+         *
+         * @return the buy time, or null if buyTime is unset, blank or not a whole number
+         */
+        public Long buyTimeAsLong() {
+            return parseLong(buyTime);
+        }
+
         private String videoType;
 
         public String getParentOrderId() {
@@ -200,5 +237,43 @@
          */
         private String buyTime;
         private String parentOrderId;
+
+        /**
+         * Strips surrounding spaces and turns blank text into null, so that every numeric reading
+         * treats an unset and a blank field alike.
+         */
+        private static String trimToNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static Long parseLong(String raw) {
+            String text = trimToNull(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number: callers can still look at the stored text.
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String raw) {
+            String text = trimToNull(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Not a decimal number: callers can still look at the stored text.
+                return null;
+            }
+        }
     }
 }
